When the institution page asks to open an outside link, the dialog only lets the user open it in another app or cancel. Someone who wants to send the address to a colleague, or read it on another device, has no way to get hold of it. On a device where no app can view the link, confirming crashes the app. The dialog should also offer to copy the link and confirm that it was copied. If nothing can open the link, the user should be told so and get the link copied instead. Opening and cancelling otherwise stay as they are.

Page script reaches this code by calling `openOutLink` through the object registered as `Android`, and the user then answers a dialog. The positive button builds an `ACTION_VIEW` intent from `url` and calls `startActivity`. The negative button has a null listener, so it only closes the dialog. Because the dialog is built with `setCancelable(false)`, those two buttons are the only answers the user has.

That leaves a gap for anyone who wants the address itself rather than a browser. The `url` string is in scope where the buttons are built, but neither button passes it on as text. A third choice fits here without touching the page: `AlertDialog.Builder` has a neutral button beside the positive and negative ones. So "复制链接" goes on the neutral button, while "确定" and "取消" keep their labels and their meaning.

The second half of the need is in the positive button. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the click listener catches it. The exception therefore leaves the listener on the main thread and ends the app. Once copying exists, it is also the natural fallback for this case, because the user asked for the link and can still be given it. I treat both as one feature: the user leaves the dialog with the link whenever they did not cancel.

I could ask the package manager beforehand whether any app can handle the intent, and show the positive button only then. From Android 11 on, that query is filtered by package visibility, so without matching declarations in the manifest it can report no handler although a browser is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer and needs nothing outside this class. I catch only that type, so any other failure behaves as it does today.

The work splits into two private methods. `openInBrowser` builds the same intent as before and starts it inside the `try`. `copyOutLink` puts the text on the clipboard and shows a toast. It takes the toast text as a parameter, because the two routes into it need different wording: a user who pressed copy only needs a confirmation, while a user who pressed "确定" must also learn why no browser appeared. The clip is plain text with the app name as its label, and its content is `url` exactly as the page sent it.

Take an ordinary web address on a phone with a browser. Today "确定" opens it, and with the new lines it still does, with the clipboard untouched. Pressing "复制链接" instead puts that address on the clipboard and shows "链接已复制". Now take `geo:0,0` on a device with no maps app. Today "确定" ends in an uncaught `ActivityNotFoundException`. With the new lines the clipboard holds `geo:0,0`, and the toast reads "没有可打开该链接的应用,链接已复制". That wording says app rather than browser, because the link need not be a web address.

Two smaller effects are acceptable. Android 13 and later show their own notice when something is copied, so the toast partly repeats it there, but older versions show nothing and need it. If the page passes an empty string, the fallback probably runs and copies empty text, which is harmless and still better than a crash. Both methods run from dialog button callbacks on the main thread, so showing a toast there is safe. The dependency injection code only takes the activity as an argument, so it is unaffected, and the page script needs no change either.

A test should pin down four results. The neutral button leaves exactly `url` on the clipboard and starts no activity. The positive button starts an `ACTION_VIEW` intent whose data is the parsed `url` and leaves the clipboard alone. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds `url` and the activity stays alive. The negative button does neither. The header comment should mention the three choices too, since it already describes what page script can call.

@@ -2,14 +2,20 @@
  * Hosts the institution detail page in a web view. onCreate builds the view and asks the presenter
  * for the page, the presenter calls back renderDetail with the final address, and page script can
  * call close or openOutLink through the object registered as Android. The web view's pause, resume
- * and destroy follow the activity's lifecycle.
+ * and destroy follow the activity's lifecycle. openOutLink asks the user first, who can open the
+ * link in another app, copy it, or cancel.
  */
 package com.landatix.musicalstories.auth.ui.follow.dept.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.landatix.base.ui.activity.BaseMvpActivity
@@ -77,15 +83,35 @@
                     getString(R.string.app_name)
                 )
             )
-            .setPositiveButton("确定") { _, _ ->
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            }
+            .setPositiveButton("确定") { _, _ -> openInBrowser(url) }
+            .setNeutralButton("复制链接") { _, _ -> copyOutLink(url, "链接已复制") }
             .setNegativeButton("取消", null)
             .setCancelable(false).create().show()
         }
+    }
+
+    /**
+     * Hands the link to whichever app can view it. When the device has none, the link is copied
+     * instead, so that the user still gets hold of it.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyOutLink(url, "没有可打开该链接的应用,链接已复制")
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows [notice] to tell the user.
+     */
+    private fun copyOutLink(url: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     override fun renderDetail(url: String) {
